In the move-figures dialog, two layer/flat pairs that produce the same text appear as two rows, but both rows lead to the pair added last, so figures can land in a flat the user did not pick. Each row must stand for its own flat, and rows with equal text must be distinguishable, also in the "already there" warning. The dialog should also show, before OK is pressed, how many selected figures can be moved, how many are connecting lines or points that cannot, and how many each listed flat holds now.

The heart of the problem is that the dialog uses its display text as an identity. initFlatList builds a string from the layer name and the flat name, puts that string into the list model, and stores the layer and flat under the same string in flatMap. On OK, the selected string is looked up in flatMap. That only works while every string is different, and the comment on flatMap already admits that a later pair overwrites an earlier one while the list goes on showing both rows.

Take two existing layers, both named "A", each with an existing flat named "B". The list shows "A 层 B 平面" twice. After filling, flatMap holds one entry for that text, and it points at the second layer and its flat. If the user picks the first row, flatMap.get returns the second pair and the figures move there. No message says so, because as far as the code knows the move has succeeded.

The reverse case is just as confusing. If a figure already lies in the second of those flats and the user picks the first row to move it there, the lookup again yields the second pair. The comparison of layer and flat then finds source and target equal, and the user is told that the figure is already at "A 层 B 平面". The first flat cannot be reached from this dialog at all, and the warning gives no hint why.

So I want the list to hold objects rather than strings. Each row becomes a small MoveTarget that carries its own FigLay and Flat, and the selected value is the target itself. No lookup remains that could pick the wrong pair. Making the map key more elaborate, for instance by adding an index to the string, would repair the lookup too, but it would keep the detour through text, which is what caused the trouble.

Correct identity alone is not enough, since two rows that read exactly alike still leave the user guessing. I therefore number rows that share a name: with the two layers above, they read "A 层 B 平面 (1)" and "A 层 B 平面 (2)" in list order. A row whose name is unique gets no number, so its name reads as it does today. The numbers cannot create a new clash either, because every plain name ends in "平面" and every numbered one ends in a closing bracket.

Numbering needs one pass with a map from name to the group of targets seen so far. When a second member joins a group, the first one receives number 1 after the fact, and each further member gets the size of the group. Only after this do the rows go into the list model, so nothing has to be refreshed once it is shown. The order of rows stays that of the layers and their flats.

Numbers tell rows apart, but they do not say which one the user is working in. The most useful hint is where the selected figures are now. I count the movable selected figures per target and append that count to the row when it is above zero. With three figures in the first flat, that row reads "A 层 B 平面 (1) - 含选中图素 3 个", while the second stays "A 层 B 平面 (2)". That resolves the ambiguity in practice, and it also warns against choosing the flat that already holds everything.

The same count answers a question the dialog currently leaves until after OK: which figures will move at all. Connecting lines, connecting points and zig lines are refused one by one with a warning during the move. A summary line above the list can say so beforehand. For five selected figures of which two are connecting lines, and the other three are found in a layer and flat, it reads "共选中 5 个图素，其中 3 个可以移动，2 个连接线或连接点不能移动". When there are no such lines the last part is left out, and when nothing is selected it says "没有选中图素".

The summary and the move have to agree on what is movable. The three instanceof checks sit inline in moveSelectedFigs, and copying them would invite drift, so I move them into one method that both places call. The count also uses the same getLayOfFig and getFlatOfFig lookups as the move, and it skips a figure whose layer or flat is not found, exactly as the move does. Such a figure is part of the total but of neither other number, which is honest, since it would be passed over silently.

There is one asymmetry to accept. The list offers only layers and flats for which isExist returns true, whereas a selected figure may be located in a layer or flat that is not offered. Such a figure can still be moved out, so it counts as movable in the summary, but no row carries it. The search for a matching target may therefore come back empty, and the counting has to tolerate that. The row counts can add up to less than the movable number.

The warning about a figure that is already in place has to follow the rows. If it kept building its text from the two names, a user who picked row (2) would read a message that fits row (1) equally well. Using the target's label gives the same text as today for a unique name and adds the number otherwise. The current-location count does not belong in that sentence, which is why the label and the full row text are kept separate.

I leave the rest of the interaction alone. Pressing OK with no row selected still returns without closing, and I do not preselect the row holding the figures, because OK would then do nothing but raise warnings. The individual warnings for connecting lines during the move also stay. The counts are taken when the dialog is built; as it is modal, the selection probably cannot change while it is open.

For callers, the constructor keeps its single DrawPanel parameter, so the menu bar that creates the dialog needs no change. The visible differences are the extra line in the head area, the counts on rows, and the numbers on equal names. The head area becomes a two-row grid, which takes a little height. If the caller gives the dialog a fixed size, the list probably shrinks by about one line, and that is worth a glance when trying it out.

A test should build two layers with equal names and equally named flats, pick the first row, and check that the figure ends up in the first flat and not the second. It should also pin down that unique names carry no number, that three equal names become (1), (2) and (3), and that a mixed selection with connecting lines gives the right summary and row counts. A figure lying in a flat that is not offered makes a good last case: it is counted as movable, but no row mentions it.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that moves the selected figures to a chosen layer and flat. initFlatList fills the
- * list with every existing flat of every existing layer. flatMap maps each display string back to
- * its FigLay and Flat pair. On OK, moveSelectedFigs finds each figure's current layer and flat.
+ * list with one MoveTarget for every existing flat of every existing layer. numberSameNames tells
+ * rows with equal names apart, and countSelectedFigs notes how many of the selected figures each
+ * row holds now. On OK, moveSelectedFigs finds each figure's current layer and flat.
  * moveFig then transfers the figure, and any FigElement and RecordStore entries tied to its id, to
  * the target.
  */
 package syrilia.picture;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -41,10 +43,12 @@
 	private DrawPanel drawPanel = null;
 
 	/**
-	 * Keyed by the display string built in initFlatList. If two layer/flat pairs give the same
-	 * string, the later pair overwrites the earlier one, while the list shows both.
-	 */
-	private HashMap flatMap = new HashMap();
+	 * The MoveTarget of every list row, in list order. Rows are told apart by object, never by the
+	 * text they show.
+	 */
+	private ArrayList targets = new ArrayList();
+
+	private JLabel summaryLabel = new JLabel("", JLabel.LEFT);
 
 	private JList flatList = new JList(new DefaultListModel());
 
@@ -75,8 +79,10 @@
 		buttonPane.add(cancelButton);
 
 		//添加标签、列表框和按钮条
-		getContentPane().add(new JLabel("把选中的图素移动到:", JLabel.LEFT),
-				BorderLayout.NORTH);
+		JPanel headPane = new JPanel(new GridLayout(2, 1));
+		headPane.add(summaryLabel);
+		headPane.add(new JLabel("把选中的图素移动到:", JLabel.LEFT));
+		getContentPane().add(headPane, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		((JComponent) getContentPane()).setBorder(BorderFactory
@@ -108,29 +114,103 @@
 				for (int j = 0; j < flats.size(); j++) {
 					Flat flat = (Flat) flats.get(j);
 					if (flat.isExist()) {
-						String name = lay.getName() + " 层 "
-								+ flat.getName() + " 平面";
-						lm.addElement(name);
-						//把层和平面记录下来
-						flatMap.put(name, new Object[] { lay, flat });
+						//每一行对应一个层和平面
+						targets.add(new MoveTarget(lay, flat));
 					}
 				}
 			}
 		}
+
+		numberSameNames();
+		countSelectedFigs();
+
+		//序号和数目都确定后再加到列表中
+		for (int i = 0; i < targets.size(); i++) {
+			lm.addElement(targets.get(i));
+		}
+	}
+
+	/**
+	 * 给名称相同的行加上序号，名称唯一的行不加
+	 */
+	private void numberSameNames() {
+		HashMap groups = new HashMap();
+		for (int i = 0; i < targets.size(); i++) {
+			MoveTarget target = (MoveTarget) targets.get(i);
+			ArrayList group = (ArrayList) groups.get(target.getName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(target.getName(), group);
+			}
+			group.add(target);
+			if (group.size() > 1) {//有重名，第一个也要编号
+				((MoveTarget) group.get(0)).number = 1;
+				target.number = group.size();
+			}
+		}
+	}
+
+	/**
+	 * 统计选中的图素现在位于哪些行，并写出可以移动和不能移动的数目
+	 */
+	private void countSelectedFigs() {
+		ArrayList figs = drawPanel.getManager().getSelectManager()
+				.getSelectedFigs();
+
+		if (figs == null || figs.size() == 0) {
+			summaryLabel.setText("没有选中图素");
+			return;
+		}
+
+		int movable = 0;
+		int connects = 0;
+		for (int i = 0; i < figs.size(); i++) {
+			Fig fig = (Fig) figs.get(i);
+			if (isConnectFig(fig)) {
+				connects++;
+				continue;
+			}
+			FigLay lay = getLayOfFig(fig);
+			Flat flat = lay == null ? null : getFlatOfFig(fig, lay);
+			if (lay == null || flat == null) {
+				continue;
+			}
+			movable++;
+			MoveTarget target = findTarget(lay, flat);
+			if (target != null) {//不存在的层或平面没有对应的行
+				target.selectedCount++;
+			}
+		}
+
+		String text = "共选中 " + figs.size() + " 个图素，其中 " + movable + " 个可以移动";
+		if (connects > 0) {
+			text = text + "，" + connects + " 个连接线或连接点不能移动";
+		}
+		summaryLabel.setText(text);
+	}
+
+	/**
+	 * 得到某层某平面对应的行，没有则返回null
+	 */
+	private MoveTarget findTarget(FigLay lay, Flat flat) {
+		for (int i = 0; i < targets.size(); i++) {
+			MoveTarget target = (MoveTarget) targets.get(i);
+			if (target.lay == lay && target.flat == flat) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			Object value = flatList.getSelectedValue();
+			MoveTarget target = (MoveTarget) flatList.getSelectedValue();
 			// With nothing selected, OK returns without closing, so the user can still pick a
 			// flat.
-			if (value == null) {//无任何选择
+			if (target == null) {//无任何选择
 				return;
 			}
-			Object[] layAndFlat = (Object[]) flatMap.get(value);
-			FigLay lay = (FigLay) layAndFlat[0];
-			Flat flat = (Flat) layAndFlat[1];
-			moveSelectedFigs(lay, flat);
+			moveSelectedFigs(target);
 			dispose();
 			//需要刷新一下图形
 			drawPanel.repaint();
@@ -143,7 +223,9 @@
 	 * 把选中的图素们移动到某层某平面
 	 *
 	 */
-	private void moveSelectedFigs(FigLay tl, Flat tf) {
+	private void moveSelectedFigs(MoveTarget target) {
+		FigLay tl = target.lay;
+		Flat tf = target.flat;
 		ArrayList figs = drawPanel.getManager().getSelectManager()
 				.getSelectedFigs();
 
@@ -153,7 +235,7 @@
 
 		for (int i = 0; i < figs.size(); i++) {
 			Fig fig = (Fig) figs.get(i);
-			if (fig instanceof FigConnectLine || fig instanceof FigConnectPoint || fig instanceof FigZigLine) {
+			if (isConnectFig(fig)) {
 				JOptionPane.showMessageDialog(this, "不能移动连接线或连接点 " + fig, "警告",
 						JOptionPane.WARNING_MESSAGE);
 				continue;
@@ -165,7 +247,7 @@
 			}
 			if (lay == tl && flat == tf) {
 				JOptionPane.showMessageDialog(this, "图素 " + fig + "已经位于"
-						+ tl.getName() + " 层 " + tf.getName() + " 平面", "警告",
+						+ target.getLabel(), "警告",
 						JOptionPane.WARNING_MESSAGE);
 				continue;
 			}
@@ -186,6 +268,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断这个图素是否是连接线或连接点，这类图素不能移动
+	 */
+	private boolean isConnectFig(Fig fig) {
+		return fig instanceof FigConnectLine || fig instanceof FigConnectPoint
+				|| fig instanceof FigZigLine;
 	}
 
 	/**
@@ -246,4 +336,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 列表中的一行，即一个可以移动到的层和平面
+	 */
+	private static class MoveTarget {
+
+		private FigLay lay;
+
+		private Flat flat;
+
+		//同名行的序号，0表示名称唯一
+		private int number = 0;
+
+		//选中的图素中现在位于这里的数目
+		private int selectedCount = 0;
+
+		MoveTarget(FigLay lay, Flat flat) {
+			this.lay = lay;
+			this.flat = flat;
+		}
+
+		/**
+		 * 层和平面的名称，不带序号
+		 */
+		String getName() {
+			return lay.getName() + " 层 " + flat.getName() + " 平面";
+		}
+
+		/**
+		 * 层和平面的名称，有重名时带序号
+		 */
+		String getLabel() {
+			return number == 0 ? getName() : getName() + " (" + number + ")";
+		}
+
+		/**
+		 * 列表中显示的文字
+		 */
+		public String toString() {
+			if (selectedCount == 0) {
+				return getLabel();
+			}
+			return getLabel() + " - 含选中图素 " + selectedCount + " 个";
+		}
+	}
 }
